Choosing a server whose config cannot be saved destroys the config that was already there. server.ovpn is emptied before the new text has been decoded, so a server without a config, broken Base64 or a full disk leaves an empty or partial file.

Please make a failed save leave the previous server.ovpn exactly as it was, or leave no server.ovpn if none existed. Only a complete new config should ever appear under that name. A failure, including being unable to put the new file in place, must still fail the step as it does today.

Step 0 opens its target too early. It creates server.ovpn if the file is missing, wraps it in a FileWriter without the append flag, and only then looks at the server state and decodes the Base64 text. Opening the writer already truncates the file, so by the time anything can go wrong with the new config, the old one is gone.

Several things can go wrong after that point. The config expression yields null when the selected server is null or has no ovpnConfigBase64, and handing that null to the writer throws. Base64.decode throws on malformed input. The write, or the flush that happens on close, can throw when storage is full. The finally block closes the writer properly in each case, but closing does nothing to bring the earlier content back.

Take a server.ovpn holding "client" and "dev tun" on two lines, 15 bytes with the newlines, and a state where vip is true and vipServer is null. Under the present lines the FileWriter cuts the file to 0 bytes, config becomes null, the write throws NullPointerException and the file stays at 0 bytes. Under the new lines the same state throws NullPointerException at config!!, before any file is opened, and the 15 bytes are still there.

Malformed text behaves the same way. With vip false and a server whose ovpnConfigBase64 is the single letter "A", the decoder throws IllegalArgumentException, because one character cannot form a byte. Today that happens inside the try, with the file already emptied. Afterwards the decode runs while the file is still untouched, so the same exception leaves the previous config whole. A valid "Y2xpZW50Cg==" gives the seven bytes of "client" plus a newline in both versions.

Moving the decode ahead of the FileWriter would be the smallest cure, and it would handle both examples. It would not help once writing has started: a full disk or a killed process halfway through would still leave a truncated server.ovpn. Since the aim is that only a complete config ever carries that name, I want the text written elsewhere first and swapped in by a rename. Within one directory on Android a rename replaces the existing file in a single step, so anyone opening server.ovpn gets either the old text or the new one.

Android's AtomicFile is an obvious candidate, but it is built around readers that go through the same class, which lets it recover from an interrupted write when the file is next read. Whatever consumes server.ovpn probably opens it as an ordinary file, and I would have to check and perhaps alter that code. A staged file plus renameTo asks nothing of the reader, so a small private function next to decodeBase64 is enough. I call it replaceConfig; it takes the target and the finished text.

The staging file sits beside the target and takes its name with ".tmp" on the end. A fixed name means that a leftover from a killed process is simply truncated by the next run, so stray files cannot pile up. The price is that two overlapping runs would share it. The presenter builds step 0 as a Completable action on itself, and the header says it runs on a new thread, so two quick selections could plausibly overlap. Marking the function as synchronized makes them take turns; which selection is swapped in last still depends on thread timing, and I am not trying to settle that here.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly after the rename could, on some file systems, leave the new name pointing at data that never reached storage, which is precisely the empty config I want to rule out. This needs access to the underlying stream, hence FileOutputStream and OutputStreamWriter in place of FileWriter. OutputStreamWriter without a charset uses the platform default, as FileWriter does, so the bytes written for a given config do not change.

File.renameTo reports trouble by returning false instead of throwing. Ignoring that result would be worse than today's behaviour: step 0 would complete with the old config in place, and step 1 would carry on as though the new server had been saved. I therefore throw an IOException when it returns false. The action then fails like any other write error, and the comment beside the old close says such exceptions reach writeConfigFile's onError consumer.

Cleanup hangs on a replaced flag that becomes true only when the rename succeeds. If the write, the sync, the close or the rename fails, the outer finally deletes the staging file, so a handled failure leaves nothing extra behind. The writer's own close stays in an inner finally, which means the stream is shut before the delete is attempted and also before the rename. When the process dies there is no cleanup, but the leftover never carries the name server.ovpn.

The exists and createNewFile check has to go as well. If it stayed, a first run that failed would still leave an empty server.ovpn, and an empty file is easily mistaken for a saved config. With it gone, a failed first run leaves no file at all, which a caller could notice; code elsewhere that assumes the file exists even after a failed save is unlikely, but still has to be checked. The choice between vipServer and server is untouched, and so is the writing of a config that decodes to empty text: that is a successful save today and remains one.

Nothing changes for the presenter's two uses, ConfigFileTask(0, this) and ConfigFileTask(1, this), since the constructor and the meaning of the steps are the same. A missing config still surfaces as a NullPointerException, now raised by the explicit !! instead of inside the writer. The header, the class comment and the remarks around the file handling do need new wording, because they describe a direct write and a truncating FileWriter.

Tests should pin down the state of the directory after each outcome. Starting from an existing config, a null server, a null ovpnConfigBase64 and malformed Base64 must each throw and leave the old bytes in place. A shorter valid config must replace a longer one with no tail left over, and no .tmp file may remain. Starting from an empty directory, a failed run must leave it empty. Making server.ovpn a non-empty directory is a cheap way to force the rename to fail, and there the test should expect an IOException and a removed staging file.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two steps against the owner, which must be a HomePresenter since both steps cast it.
  * In HomePresenter.writeConfigFile, step 0 runs as a Completable action on a new thread. It
- * decodes the config of the server picked in the presenter's serverState and writes it to
- * server.ovpn in the app's files directory. Step 1 runs on the main thread only after step 0
- * completes. It starts a second Completable built the same way from ServerLogTask and adds its
- * subscription to the presenter's disposables.
+ * decodes the config of the server picked in the presenter's serverState and puts it in place of
+ * server.ovpn in the app's files directory. The new text is staged in a file beside it first, so a
+ * step 0 that fails leaves the previous config as it was. Step 1 runs on the main thread only
+ * after step 0 completes. It starts a second Completable built the same way from ServerLogTask and
+ * adds its subscription to the presenter's disposables.
  */
 package com.obroria.vpn.view.main.home
 
@@ -18,13 +19,48 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 // Decodes a server's Base64 config text
 private fun decodeBase64(text: String) = String(Base64.decode(text, Base64.DEFAULT))
 
-// Step 0 writes the selected server's config to server.ovpn; step 1 schedules the follow-up task
+// Gives the target the new text in a single step. Until the whole text is on disk, and after any
+// failure, the target keeps what it had. Synchronized because overlapping runs would otherwise
+// write to the same staging file.
+@Synchronized
+private fun replaceConfig(target: File, text: String) {
+    // The staging file sits in the target's directory so that the rename stays within one file
+    // system. A leftover from a killed process is truncated here.
+    val staged = File(target.parentFile, target.name + ".tmp")
+    var replaced = false
+    try {
+        val stream = FileOutputStream(staged)
+        val bufferedWriter = BufferedWriter(OutputStreamWriter(stream))
+        try {
+            bufferedWriter.write(text)
+            // The text has to reach the disk before the rename, or a power loss could leave an
+            // empty file under the target's name.
+            bufferedWriter.flush()
+            stream.fd.sync()
+        } finally {
+            bufferedWriter.close()
+        }
+        // renameTo reports failure only through its result.
+        replaced = staged.renameTo(target)
+        if (!replaced) {
+            throw IOException("Could not replace " + target.name)
+        }
+    } finally {
+        if (!replaced) {
+            staged.delete()
+        }
+    }
+}
+
+// Step 0 replaces server.ovpn with the selected server's config, or leaves it alone on failure;
+// step 1 schedules the follow-up task
 class ConfigFileTask(val step: Int, val owner: Any) : Action {
 
 
@@ -34,17 +70,10 @@
         when (step) {
             0 -> {
 
-                // The file name is fixed, so each run replaces the previous config in the
-                // context's private files directory.
+                // The file name is fixed, so each successful run replaces the previous config in
+                // the context's private files directory. The file is not touched until the new
+                // config has been decoded.
                 val file = File((owner as HomePresenter).context.filesDir, "server.ovpn")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // FileWriter without the append flag truncates the file, so only the newly decoded
-                // config remains.
-                val fileWriter = FileWriter(file.absoluteFile)
-                val bufferedWriter = BufferedWriter(fileWriter)
-                try {
                 var config: String? = null
                 val state = owner.serverState
                 // The vip flag alone picks the source field; the other server field is ignored
@@ -55,19 +84,15 @@
                     config = if (state.vipServer != null && state.vipServer!!.ovpnConfigBase64 != null) decodeBase64(
                         state.vipServer!!.ovpnConfigBase64!!
                     ) else null
-                    bufferedWriter.write(config)
                 } else {
                     config = if (state.server != null && state.server!!.ovpnConfigBase64 != null) decodeBase64(
                         state.server!!.ovpnConfigBase64!!
                     ) else null
-                    bufferedWriter.write(config)
                 }
-                } finally {
-                // Closing in finally flushes the buffered text and closes the FileWriter even when
-                // decoding or writing throws. The exception still propagates to writeConfigFile's
-                // onError consumer, so step 1 does not run.
-                bufferedWriter.close()
-                }
+                // A server without a config throws NullPointerException here, before any file is
+                // opened. That exception, like one from decoding or replacing, propagates to
+                // writeConfigFile's onError consumer, so step 1 does not run.
+                replaceConfig(file, config!!)
             }
 
             1 -> {
